When a server reply arrives but its body is broken JSON or JSON of the wrong shape, users are told the server could not be reached. Such replies should get their own message, so people aren't sent to check a connection that works. Real network failures keep today's text.

onFailure receives network errors, timeouts and body conversion failures alike, and it answers all of them with one fixed text, "Could not reach the server, please try again". For a conversion failure that text is false: the server was reached and did reply, but the reply could not be turned into T. The throwable that would tell the cases apart is in hand and is simply ignored.

I want to decide from the type of that throwable. Treating every IOException as a network problem and everything else as a bad reply looks tempting, but Gson's MalformedJsonException is itself an IOException, so a body with broken syntax would still be blamed on the connection. Checking for the two Gson types directly is more precise: JsonParseException covers JSON that does not fit the expected type, through its subclass JsonSyntaxException, and MalformedJsonException covers text that is not JSON. This assumes the Retrofit converter is the Gson one, which is probably so given the Gson use here, but still has to be checked.

Take an HTML page sent with status 200, which makes the converter throw MalformedJsonException. Today the listener gets "Could not reach the server, please try again"; afterwards it gets "The server sent a reply that could not be read, please try again". A SocketTimeoutException matches neither type and gives the first text before and after. A body that is empty or cut short usually surfaces as EOFException, which a dropped connection can raise as well, so I leave it with the unreachable text instead of guessing, and the comment should say so.

The outcome still goes to fail exactly once with a plain string, so the callbacks enqueued in UtilMethods need no change. A listener that compares the text would notice the new wording, though that is unlikely. Tests should call onFailure with a JsonSyntaxException, a MalformedJsonException, a SocketTimeoutException and an EOFException, and pin the text for each; the MalformedJsonException case matters most, because a simplified check would easily lose it.

@@ -23,6 +23,8 @@
 import com.db.publicjunkknp.models.requestList.RequestListResponse
 import com.db.publicjunkknp.models.subcategoryList.SubCatListResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -53,11 +55,19 @@
     }
 
     /**
-     * Network errors, timeouts and body conversion failures all reach onFailure. The throwable is
-     * dropped and only a fixed message is passed on.
+     * Network errors, timeouts and body conversion failures all reach onFailure. A body that is not
+     * valid JSON, or whose JSON does not fit T, means that the server did reply, so it gets its own
+     * message. Everything else counts as unreachable, including an EOFException, which an empty or
+     * cut-off body and a dropped connection can both raise. The throwable itself is not passed on.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
-        callbackResponse.fail("Could not reach the server, please try again")
+        // MalformedJsonException is an IOException and not a JsonParseException, so both are checked.
+        val unreadableReply = t is JsonParseException || t is MalformedJsonException
+        if (unreadableReply) {
+            callbackResponse.fail("The server sent a reply that could not be read, please try again")
+        } else {
+            callbackResponse.fail("Could not reach the server, please try again")
+        }
     }
 }
 
